Toggling a numbered list with several lines selected changes only one of them. Someone who selects five paragraphs and presses the button gets a single numbered line, and has to repeat the action for each of the others.

A selection that spans several lines should be switched as a whole. If any selected line has no number yet, all of them should end up numbered in sequence. If every one is numbered already, all the numbers should go. A line without any selected character must stay out of it. A caret, a selection within one line and the conversion of dot bullets should keep working as they do now.

The limit sits at the top of `toggle`. It takes one `row` from `editor.getSelectionLine()` and derives one `rowStart` and one `rowEnd` from it. Everything after the dot bullet block works on that single pair, starting with the `actionSpans` query over `rowStart` and `rowEnd`. However far the selection reaches, no second line is ever considered.

The insertion has the same limit. `insertListSpan` receives only a number and asks the editor for the selection line again. Even if `toggle` looped over several lines, each call would go back to the same row, so I need a way to open an item at a position I choose.

Take the text "a\nb\nc" with all five characters selected. Today one row is computed, so one line receives an `OrderedBulletSpan` and the other two stay plain. Pressing again cannot reach them either, because the row is computed in the same way the second time. The wanted result is 1, 2 and 3 after one press and no numbers after the next.

The first thing to settle is which lines a selection covers. I define it as every line with at least one selected character, counting the newline as part of its line. Selecting 0..4 in "a\nb\nc" therefore gives the starts 0 and 2: the newline at index 3 is selected, but no character of "c" is. This matters because a selection often ends just after a newline, and numbering the untouched line below it would surprise people.

I find these lines from the newlines in the text, not from the editor's rows. Rows are probably tied to the layout, and I would have to check how a wrapped paragraph counts there. A list item belongs to a paragraph, so splitting on '\n' is the direct test. I also take the minimum and maximum of `selectionStart` and `selectionEnd`, because Android can report them reversed after a backwards drag.

Next comes what a toggle means for a mixed selection. Flipping each line on its own would turn plain lines into items and items into plain lines, which nobody wants from a list button. The usual rule is better: while any selected line lacks a number, the press adds the missing ones, and only a fully numbered selection is cleared. Lines that already have an item keep their span and do not gain a second one.

For the work on each line I do not want a second copy of the numbering rules. The tail of `toggle` already decides between adding and removing, picks the number and finishes by calling `renumberItems`. It depends only on `editable`, `rowStart` and `rowEnd`, apart from the two calls to `insertListSpan`. So I turn that tail into its own function, `toggleLine`, and pass in how an item is opened. The rules for continuing a count then exist once and apply equally to one line or ten.

The single-line path passes a lambda that calls `insertListSpan`, so it still uses the editor's own row lookups. The multi-line path passes one that inserts "\u200b" at the known line start and sets the span there. I considered making `insertListSpan` itself work on text positions, but it is public, and replacing its row lookups could shift the range for an ordinary caret toggle. What both ways can safely share is the last step: trimming a trailing newline, removing `AlignmentSpan` and setting the new `OrderedBulletSpan`. That step moves into `setListSpan`, and `insertListSpan` hands its computed range to it.

Order matters when numbers are added. I go from the top down, so that each line finds the item above it and continues from there. Every line numbered this way gains one leading character, so the starts collected beforehand drift by one for each line already handled. For "a\nb\nc" the starts are 0, 2 and 4, and the positions actually used are 0, 3 and 6. The spans come out as 0..2, 3..5 and 6..8 with the numbers 1, 2 and 3, in a text that is now 8 characters long.

The mixed case follows from the same loop. Suppose the text is "a\n\u200bb\nc", where only the middle line has an item, numbered 1. The line starts are 0, 2 and 5, and the plain ones are 0 and 5. The first line becomes 1, and `renumberItems` after it moves the middle item to 2. The last line is then handled at position 6 and continues with 3. The middle line gets no extra "\u200b", which is why the shift counts only the lines that were plain.

When numbers are removed, I go from the bottom up. Every removal also renumbers the items below it, so going down the list would renumber the rest of the selection again at each step, only to clear it moments later. From the bottom, the items after the selection are renumbered once, and each earlier line then has a plain line beneath it. Removal leaves the text length unchanged, so the collected starts remain valid throughout.

One edge case needs care here. An inclusive span can grow over a newline, for example when multi-line text is pasted into an item, so a single item may cover two selected lines. Clearing the lower line removes that item, and toggling the upper line blindly would then number it. I therefore check each line again just before clearing it and skip those whose item is already gone.

For the line end I use the position just after the newline, or the text length on the last line. This keeps the range non-empty even for a blank selected line, so a neighbouring item that merely touches the line is not mistaken for its own. It also suits the `renumberItems(rowEnd, number, editable)` call in the shared tail: once one character has been inserted, the old `rowEnd` is exactly the index of the line's newline. Dot bullets are untouched, because the block that converts them returns before the selected lines are collected. A selection containing bullets still converts only those.

Tests should pin the full cycle on "a\nb\nc": one press gives 1, 2, 3 with the spans named above, and a second press leaves no `OrderedBulletSpan`. They should also cover the mixed selection, the selection 0..4 that leaves "c" plain, a reversed selection, a blank line in the middle and one item covering two lines. A further case should place numbered items below the selection and check that they continue its count after numbering and restart at 1 after clearing. Finally, a caret toggle and a selection inside one line should give the same spans as before, since that path still goes through `insertListSpan`.

@@ -10,6 +10,11 @@
 import spans.RoundedBackgroundSpan
 
 class NumberedListFormatter(editText: StyledTextInput) : InputFormatter(editText) {
+    /**
+     * Dot bullets in the selection become numbers. Otherwise a selection over several lines is
+     * switched as a whole: while any of its lines has no number, the missing ones are added; when
+     * every line has one, all are removed. A caret or a selection inside one line switches only it.
+     */
     override fun toggle() {
         val row = editor.getSelectionLine()
         val rowStart = editor.findLineStart(row)
@@ -84,6 +89,19 @@
             return
         }
 
+        val lineStarts = selectedLineStarts(editable)
+        if (lineStarts.size > 1) {
+            toggleLines(editable, lineStarts)
+        } else {
+            toggleLine(editable, rowStart, rowEnd) { insertListSpan(it) }
+        }
+    }
+
+    /**
+     * Numbers the line when it holds no item, else removes its item; items below are renumbered
+     * either way. insertItem opens the new item on the line under the number it is given.
+     */
+    private fun toggleLine(editable: Editable, rowStart: Int, rowEnd: Int, insertItem: (Int) -> Unit) {
         val actionSpans = editable.getSpans(
             rowStart, rowEnd, OrderedBulletSpan::class.java
         )
@@ -95,7 +113,7 @@
             val number: Int
             if (previousSpans.isEmpty()) {
                 number = 1
-                insertListSpan(number)
+                insertItem(number)
             } else {
                 var prevSpan =
                     previousSpans.getOrNull(previousSpans.size - 1)
@@ -128,7 +146,7 @@
                     }
 
                     number = counter
-                    insertListSpan(counter)
+                    insertItem(counter)
                 } else number = 1
             }
             renumberItems(rowEnd, number, editable)
@@ -263,6 +281,72 @@
         AppUtils.removeSpans(editable, count + start, start + before, OrderedBulletSpan::class.java)
     }
 
+    /**
+     * Starts of the lines that have at least one selected character, newlines counted, so a
+     * selection ending right after a newline leaves out the line below. Example: "a\nb\nc" with
+     * 0..4 selected gives 0 and 2.
+     */
+    private fun selectedLineStarts(editable: Editable): List<Int> {
+        // Start and end are swapped when the selection was dragged backwards.
+        val from = minOf(editor.selectionStart, editor.selectionEnd)
+        val to = maxOf(editor.selectionStart, editor.selectionEnd)
+
+        val starts = mutableListOf(editable.lastIndexOf('\n', from - 1) + 1)
+        for (index in from until to - 1) {
+            if (editable[index] == '\n') starts.add(index + 1)
+        }
+        return starts
+    }
+
+    // Position after the line's newline, or the text length on the last line.
+    private fun lineEndFrom(editable: Editable, lineStart: Int): Int {
+        val newline = editable.indexOf('\n', lineStart)
+        return if (newline == -1) editable.length else newline + 1
+    }
+
+    private fun isNumbered(editable: Editable, lineStart: Int): Boolean = editable.getSpans(
+        lineStart, lineEndFrom(editable, lineStart), OrderedBulletSpan::class.java
+    ).isNotEmpty()
+
+    private fun toggleLines(editable: Editable, lineStarts: List<Int>) {
+        val plainStarts = lineStarts.filterNot { isNumbered(editable, it) }
+        if (plainStarts.isEmpty()) {
+            // Bottom up, so the items below the selection are renumbered only once. One item can
+            // cover several lines, so each line is checked again.
+            lineStarts.asReversed().forEach {
+                if (isNumbered(editable, it)) toggleLineAt(editable, it)
+            }
+            return
+        }
+
+        // Top down, so each line continues the number above it. Every line numbered here gains one
+        // leading character, which moves the later starts by one.
+        plainStarts.forEachIndexed { index, lineStart ->
+            toggleLineAt(editable, lineStart + index)
+        }
+    }
+
+    private fun toggleLineAt(editable: Editable, lineStart: Int) {
+        val lineEnd = lineEndFrom(editable, lineStart)
+        toggleLine(editable, lineStart, lineEnd) { number ->
+            editable.insert(lineStart, "\u200b")
+            setListSpan(editable, lineStart, lineEnd + 1, number)
+        }
+    }
+
+    private fun setListSpan(editable: Editable, start: Int, lineEnd: Int, number: Int): OrderedBulletSpan {
+        var end = lineEnd
+        if (end > 0 && (editable[end - 1] == '\n')) {
+            end--
+        }
+
+        AppUtils.removeSpans(editable, start, end, AlignmentSpan::class.java)
+
+        val listSpan = OrderedBulletSpan(number)
+        setSpanSafe(editable, listSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return listSpan
+    }
+
     @Suppress("SameParameterValue")
     fun insertListSpan(number: Int): OrderedBulletSpan? {
         val rowId = editor.getSelectionLine()
@@ -276,15 +360,7 @@
         val realBegin = editor.findLineStart(rowId)
         endIndex = editor.getLineEnd2(rowId)
 
-        if (endIndex > 0 && (editable[endIndex - 1] == '\n')) {
-            endIndex--
-        }
-
-        AppUtils.removeSpans(editable, realBegin, endIndex, AlignmentSpan::class.java)
-
-        val listSpan = OrderedBulletSpan(number)
-        setSpanSafe(editable, listSpan, realBegin, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return listSpan
+        return setListSpan(editable, realBegin, endIndex, number)
     }
 
     companion object {
